Text in transmitted chat messages is always decoded as UTF-16, so a message without a byte order mark is read as big-endian. A peer that sends little-endian text without a mark arrives as garbage, and nothing can be done about it from Java. Sending text is also awkward: callers have to encode the string themselves and know that the receiving side drops two trailing bytes. Callers should be able to choose the charset used for transmitted text and to send a String directly. The current UTF-16 behaviour stays the default.

When native code reports a transmitted message, nativeCallbackTransmitData copies dataLen bytes out of the static direct receive buffer into recvMsgBuffer. It decodes the first dataLen - 2 of them with new String(..., "UTF-16") and hands the listener the string and its char length. The charset name is a literal in that call. Java's UTF-16 decoder honours a leading byte order mark and otherwise assumes big-endian, so the only byte order the class can read without a mark is big-endian.

That is the gap. Which byte order a peer uses is up to the peer, and native Windows clients usually produce little-endian UTF-16 without a mark. Take dataLen 8 with the bytes 00 48 00 69 00 21 00 00. Today the six leading bytes decode to "Hi!", and the listener gets length 3. If the peer had sent 48 00 69 00 21 00 00 00 instead, the same code gives three CJK-looking chars. The listener cannot repair that, because by then the bytes are gone and only the wrong string is left.

The send side has the opposite problem. requestTransmitData takes raw bytes and a length. Every caller that wants to send text has to encode the string and size it itself, and it has to know about the two trailing bytes. The chat utility in the app already does this, building a byte array and calling requestTransmitData with its length. Nothing in the class ties that encoding to the one the receiver uses.

I want one setting, the transmit-data charset, that governs both directions. Its default is "UTF-16", so every existing caller decodes exactly as before. A public static setTransmitDataCharset(String) changes the setting, and a getter lets callers read it back. I make the field static and volatile, like the listener map and receive buffer it sits beside. Native code may call back on whichever instance it holds, and the callbacks probably arrive on a native thread. A per-instance setting could silently not apply, so the static field is the safer choice.

The setter validates the name with Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, and it returns false for a legal but unsupported name. I turn that false into an IllegalArgumentException, and I reject null explicitly with the same exception type. This needs one new import, java.nio.charset.Charset. Validating up front matters because the decode in nativeCallbackTransmitData catches UnsupportedEncodingException, prints it and leaves recvMsg null. The next line calls recvMsg.length(), which would fail on every incoming message if a bad name were stored. With validation in the setter, that catch stays as unreachable as it is today.

I keep storing a charset name rather than a Charset object. Storing a Charset would change the decode call to the Charset overload, and then the existing try/catch would no longer compile, so the receive code would need restructuring. Keeping the name means the decode line changes only in its last argument, and malformed input is still replaced the way it is now.

For sending, I add requestTransmitText(int destUserID, String text, int retention). It encodes text with the current charset and appends two zero bytes. Those are the bytes the receiver leaves out, probably a wide null terminator in the native protocol. It then delegates to requestTransmitData, which still does the buffer copy and the native call. Going through requestTransmitData instead of writing sendMsgByteBuf directly keeps one path into nativeRequestTransmitData.

With the default charset, String.getBytes("UTF-16") writes a big-endian byte order mark. So "Hi" becomes FE FF 00 48 00 69, plus 00 00, for dataLen 8. On the receiving side, nativeCallbackTransmitData decodes bytes 0..5, the decoder consumes the mark, and the listener gets "Hi" with length 2. Under "UTF-16LE" no mark is written, and "Hi" goes out as 48 00 69 00 00 00 with dataLen 6.

I considered leaving the send side alone and only making decoding configurable. But then a caller who switches to UTF-16LE would still have to remember to encode its outgoing bytes the same way, and that is exactly the mismatch the setting is meant to remove. I also considered an overload of requestTransmitData taking a String. Its parameter list would sit next to the byte[] version, and it would still ask for a dataLen that the method can compute itself. A separately named method with no length argument is clearer.

There are edge cases to settle. If the text is null I throw IllegalArgumentException rather than let getBytes throw a NullPointerException. If the encoded text plus its two trailing bytes exceeds sendMsgByteBuf.capacity(), 2048, I throw IllegalArgumentException with the size before anything is copied. Without that check, requestTransmitData's put would throw a BufferOverflowException whose meaning a caller would have to guess. The UnsupportedEncodingException from getBytes cannot occur after validation, but the compiler requires handling it. I follow the file's style: print the stack trace and return without sending.

The trailing-two-bytes rule does not change with the charset. nativeCallbackTransmitData still leaves out the last two bytes whatever decoding is chosen, and the bounds check still rejects a dataLen below 2 or above 3072 before any decoding. A byte-oriented charset such as UTF-8 therefore relies on the peer also sending two trailing bytes. requestTransmitText always appends two, so the two sides of this class stay consistent with each other.

Several comments have to follow the code. The header describes requestTransmitData as the only request that does more than pass through, and it lists the static shared state; it needs to mention the text method and the static charset. The doc of nativeCallbackTransmitData says the rest is decoded "as UTF-16", and the inline comment explains Java's UTF-16 decoder. Both become charset-dependent, with the existing dataLen 8 example kept for the default. The doc of onTransmitDataResponse should say which charset produced data.

Existing callers notice nothing unless they call the new methods. loginHCS, requestTransmitData and all other requests are unchanged, and so is the default decoding. The calls in the app keep compiling, and they receive exactly what they receive now.

A test should pin down several points. Without any setter call, eight receive-buffer bytes 00 48 00 69 00 21 00 00 still reach the listener as "Hi!" with length 3. After setTransmitDataCharset("UTF-16LE"), 48 00 69 00 21 00 00 00 reaches it as "Hi!" too. requestTransmitText(dest, "Hi", 0) under the default hands native code dataLen 8 and the bytes FE FF 00 48 00 69 00 00. A null name or a name like "no-such-charset" throws IllegalArgumentException and leaves getTransmitDataCharset unchanged. A 1024-char string under UTF-16 encodes to 2050 bytes, 2052 with the trailing pair, and throws before any native send.

@@ -4,14 +4,17 @@
  * messages, and starts the connection. Replies and notifications then arrive through the private
  * callback methods; each finds the listener by the responseCmdId it receives and forwards its
  * arguments to the matching interface method. The request methods pass straight to native calls,
- * except requestTransmitData, which first copies its bytes into a direct send buffer. Because the
- * map and receive buffer are static, a later loginHCS on any instance replaces the listener for
- * every ID.
+ * except requestTransmitData, which first copies its bytes into a direct send buffer, and
+ * requestTransmitText, which encodes a String with the transmit-data charset before doing the
+ * same. Because the map, receive buffer and transmit-data charset are static, a later loginHCS on
+ * any instance replaces the listener for every ID, and setTransmitDataCharset affects every
+ * instance.
  */
 package com.brilarel.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
         /**
          * dataLen here is the decoded message length in chars, not the byte count native code
-         * reported.
+         * reported. data is decoded with the charset chosen by setTransmitDataCharset, UTF-16 by
+         * default.
          */
         void onTransmitDataResponse(int result, int responseCmdId, int destUserID, int sourceID, int dataLen, String data);
 
@@ -105,6 +109,40 @@
      */
     private ByteBuffer sendMsgByteBuf = ByteBuffer.allocateDirect(2 * 1024);
     private byte[] recvMsgBuffer = new byte[3 * 1024];
+
+    /**
+     * Name of the charset used to turn transmitted message bytes into text and back. Static like
+     * the listener map and receive buffer, because native code may call back on any instance; the
+     * default keeps the UTF-16 decoding this class has always done.
+     */
+    private static volatile String transmitDataCharset = "UTF-16";
+
+    /**
+     * Chooses the charset for incoming transmit-data messages and for requestTransmitText.
+     * "UTF-16" (the default) honours a leading byte order mark and otherwise reads big-endian;
+     * peers that send little-endian text without a mark need "UTF-16LE". The setting applies to
+     * every instance and stays until changed again. Whatever the charset, the last two bytes of
+     * each incoming message are still left out before decoding.
+     *
+     * @throws IllegalArgumentException if charsetName is null, illegal or not supported here;
+     *                                  the current charset is then kept
+     */
+    public static void setTransmitDataCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName is null");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        transmitDataCharset = charsetName;
+    }
+
+    /**
+     * Returns the name of the charset currently used for transmitted text.
+     */
+    public static String getTransmitDataCharset() {
+        return transmitDataCharset;
+    }
 
     /**
      * Listeners are registered before connecting so replies can be dispatched as soon as native
@@ -199,6 +237,35 @@
     }
 
     /**
+     * Encodes text with the transmit-data charset, appends the two zero bytes that
+     * nativeCallbackTransmitData leaves out on the receiving side, and sends the result through
+     * requestTransmitData. With the default "UTF-16" the encoder writes a big-endian byte order
+     * mark first, so "Hi" goes out as 8 bytes: FE FF 00 48 00 69 00 00.
+     *
+     * @throws IllegalArgumentException if text is null or the encoded message with its two
+     *                                  trailing bytes does not fit the 2 KB send buffer
+     */
+    public void requestTransmitText(int destUserID, String text, int retention) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        byte[] encoded;
+        try {
+            encoded = text.getBytes(transmitDataCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        int dataLen = encoded.length + 2;
+        if (dataLen > sendMsgByteBuf.capacity()) {
+            throw new IllegalArgumentException("Encoded text is " + dataLen + " bytes, more than " + sendMsgByteBuf.capacity());
+        }
+        byte[] msg = new byte[dataLen];
+        System.arraycopy(encoded, 0, msg, 0, encoded.length);
+        requestTransmitData(destUserID, dataLen, retention, msg);
+    }
+
+    /**
      * Like the speak, leading, award and quit requests, this passes its arguments straight to
      * native code without touching shared state.
      */
@@ -232,9 +299,11 @@
 
     /**
      * Reads dataLen bytes from the shared receive buffer, leaves out the last two, and decodes the
-     * rest as UTF-16. For example, dataLen 8 decodes bytes 0..5, which without a byte order mark
-     * is three big-endian chars, so the listener receives length 3. A dataLen below 2 or above
-     * 3072 resets the buffer and returns with no callback.
+     * rest with the transmit-data charset, UTF-16 unless setTransmitDataCharset chose another. For
+     * example, dataLen 8 decodes bytes 0..5, which under the default and without a byte order mark
+     * is three big-endian chars, so the listener receives length 3; under "UTF-16LE" the same bytes
+     * are three little-endian chars. A dataLen below 2 or above 3072 resets the buffer and returns
+     * with no callback.
      */
     private void nativeCallbackTransmitData(int result, int responseCmdId, int destUserID, int sourceID, int dataLen, String data) {
 
@@ -248,9 +317,10 @@
         recvMsgByteBuf.get(recvMsgBuffer, 0, dataLen);
         String recvMsg = null;
         try {
-            // Java's UTF-16 decoder reads a leading byte order mark if present and otherwise
-            // assumes big-endian order.
-            recvMsg = new String(recvMsgBuffer, 0, dataLen - 2, "UTF-16");
+            // The configured charset decides the byte order; with the default "UTF-16", Java's
+            // decoder reads a leading byte order mark if present and otherwise assumes big-endian
+            // order. setTransmitDataCharset only accepts supported names, so this cannot throw.
+            recvMsg = new String(recvMsgBuffer, 0, dataLen - 2, transmitDataCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
